While a call is ringing, the user can only stop the ringtone by answering or rejecting the call. Someone in a meeting has to turn the caller away just to get quiet. Pressing a volume key on the incoming call screen should silence the ringtone and leave the call ringing, with the screen still open, so the user can decide in peace. The volume keys need not change the volume on this screen.

Today the user can stop the ringtone only as a side effect of a decision. `acceptIncomingCall` stops `RingtonePlayingService` and goes straight on to `sendAnswerCall`, and `rejectIncomingCall` stops the same service and goes on to `sendRejectCall`. No user action stops the sound alone, and the activity does not treat the volume keys specially. Phones commonly silence a ringing call with a volume key, so users are likely to try that first.

Stopping the service is already separate from sending the socket message, so silencing needs only the first half of those two functions. I move that half into a private `silenceRinging` and call it from both functions and from the key handling. The order in both functions stays the same: the service is stopped first, then the message is sent. I prefer this to lowering the stream volume through the audio manager, because that would change a device setting that outlives the call and would have to be restored afterwards. An extra mute button would need a layout change and would be harder to hit in a hurry.

The keys are handled in `onKeyDown` and `onKeyUp`. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` both return true, so the system does not also adjust the volume or give its own feedback on release. Holding a key produces repeated down events, so I stop the service only when `repeatCount` is 0 but still consume the repeats. Otherwise, one long press would silence the call and then start changing the volume. The visible cost is that the volume keys never adjust the volume while this screen has focus, even after the ringtone has stopped. I accept that because the screen is short-lived, and a flag to hand the keys back would also have to deal with the repeats of the silencing press. A second press calls `stopService` on a service that is no longer running, which is harmless.

Take a press of volume down while the phone rings. At present the event gets default handling, so it changes a volume level and the service keeps running. With the new handling, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, stops the service and returns true. Nothing is sent over the socket and `finish()` is not called, so both buttons remain usable. A press of `KEYCODE_BACK` is not a volume key and goes to `super.onKeyDown` and `super.onKeyUp` as it does now.

A test should pin down that each of the three volume keys stops `RingtonePlayingService`, leaves the activity unfinished and sends no answer or rejection. It should also check that a repeated down event is consumed without another stop request, and that another key still reaches the superclass. The incoming call notification probably relies on the same service for its sound, but it still has to be checked on a device that no second sound keeps playing.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -406,16 +407,41 @@
     // The ringtone service is stopped before the answer is sent, so ringing ends even if the send
     // cannot happen.
     fun acceptIncomingCall(context: Context) {
+        silenceRinging()
+        sendAnswerCall(context)
+    }
+
+    // Same order as answering: stop the ringtone, then send the rejection.
+    fun rejectIncomingCall(context: Context){
+        silenceRinging()
+        sendRejectCall(context)
+    }
+
+    // Stops only the sound; the call itself is neither answered nor rejected.
+    private fun silenceRinging() {
         val intent = Intent(this, RingtonePlayingService::class.java)
         this.stopService(intent)
-        sendAnswerCall(context)
-    }
-
-    // Same order as answering: stop the ringtone, then send the rejection.
-    fun rejectIncomingCall(context: Context){
-        val intent = Intent(this, RingtonePlayingService::class.java)
-        this.stopService(intent)
-        sendRejectCall(context)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // Any volume key silences the ringtone while the call stays open. Repeats from a held key are
+    // consumed too, so a long press does not go on to change the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (event.repeatCount == 0) silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed as well, so the system gives no volume feedback for it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     // These getters return the values copied from the launch extras, or empty strings if onCreate
